Two tests simulate a failing server by setting the static BackendStandIn.down flag by hand, wrapping the step in try and clearing the flag in a finally block. The same six-line dance appears twice, and any new failure test has to copy it exactly. If the reset is forgotten, every later test in the run sees a dead server. Running a step against a failing server should be a single readable call that always restores the flag. The class comment should describe that rule instead of the manual finally pattern.

Right now the class comment says that every test setting BackendStandIn.down clears it in a finally block, and both tests follow that rule by hand. chatSendWithoutNetworkOrServerSaysSoAndKeepsTheMessage sets down to true, opens a try, sends "serveur loin" and resets the flag in finally. conversationAndInboxWithServerDownSaySoAndKeepTheMessage does the same around a much longer body: it taps the last chat row, waits for the conversation, checks the toast, writes "perdu ?" and loads the inbox.

Both copies are correct today. The weakness is the idiom itself. The flag is static and shared by every test in the process. Its safety depends on each author remembering the try/finally shape and placing the assignment right before the try. The pattern has already been written twice, and the class comment has to state it as a rule. A step that must run "with the server failing" is better expressed as one call that owns both setting and clearing the flag.

I want a small static helper next to the other step helpers like drain and refresh. It sets down to true, runs a Runnable, and clears the flag in finally. Each test then passes its step as a lambda. The short send case becomes a one-line serverDown call. The longer case becomes serverDown with a block lambda. The body keeps its current indentation because it was already one level in under the try. Only the opening and closing lines change, and the assertions inside stay exactly as they are.

I could have reached for a JUnit rule or an @After method that always clears the flag. The file uses neither. A rule would also hide where the failing window starts and ends. In the second test that window matters: the final assertEquals(0, inbox(as("nf-c")).getCount()) must run with the server back up, after the block. A lambda keeps that boundary visible in the test body, the same way the try braces do now. Restoring whatever value the flag held before, instead of false, would only matter for nesting. Nothing nests, and the present code always writes false, so I keep false.

The lambda has to compile against its captures. In the first test it captures v, which is declared once with decor and never reassigned. In the second it captures a, list and no, all effectively final. It also declares its own Ecrire e, which the inner AppRun.until lambda captures, and that works inside a lambda body just as inside a try body. None of the steps throw checked exceptions: send, write, inbox and the assertions only throw unchecked errors, so Runnable is enough. An AssertionError raised inside the step still goes through the helper's finally, so the flag is cleared on failure exactly as it is now.

Take the first test as an example. Today, when "serveur loin" is sent, down is true during send and its drain, then false once the finally runs. Afterwards the test checks the snackbar, that the field still reads "serveur loin", and that button3 is clickable. With the helper the sequence is the same: true during send, false before the next assertTrue. In the second test, if assertEquals(0, list(e).getCount()) failed, the present code resets the flag in its finally. The helper resets it in its own finally, so later tests do not run against a dead server.

Besides the helper and the two call sites, the class header has to change. Its claim that every test clears the flag in a finally block would no longer describe what the tests do. It should say that tests raise the flag only through the helper, which clears it even when the step fails. The in-test comment about tapping a chat row with the server down stays accurate, because the same code still runs while the flag is set.

No check is dropped or loosened, and the order of every action and assertion stays the same, so both tests pin down the same behaviour. What the helper adds is a single place that guarantees the reset. Future failure tests can call it instead of repeating the pattern.

@@ -6,8 +6,8 @@
  * object and the app's local database, so the order of device switches inside a test matters.
  * Static helpers cover the common steps: send text and accept the terms dialog if it appears,
  * drain the serial AsyncTask queue, advance the main looper for the chat timer, and build rows
- * straight from a list's adapter. BackendStandIn.down is a static flag that makes the server fail,
- * and every test that sets it clears it in a finally block.
+ * straight from a list's adapter. BackendStandIn.down is a static flag that makes the server fail;
+ * tests raise it only through serverDown, which clears it again even when the step inside fails.
  */
 package syvonex.max.com.syvonex;
 
@@ -295,12 +295,7 @@
         // Five seconds of looper time let the first snackbar go, so the later check sees a new
         // one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the snackbar goes
-        BackendStandIn.down = true;
-        try {
-            send(v, R.id.editText, R.id.button3, "serveur loin");
-        } finally {
-            BackendStandIn.down = false;
-        }
+        serverDown(() -> send(v, R.id.editText, R.id.button3, "serveur loin"));
         assertTrue(FeedTest.has(decor, no));
         // When the server is down, the typed text stays in the field.
         assertEquals("serveur loin", text(v, R.id.editText));
@@ -313,8 +308,7 @@
         MainActivity a = as("nf-d");
         ListView list = chat(a).getView().findViewById(R.id.list);
         String no = a.getString(R.string.nointernet);
-        BackendStandIn.down = true;
-        try {
+        serverDown(() -> {
             // With the server down, tapping a chat row still opens the conversation, and its load
             // fails with the nointernet toast.
             row(list, list.getCount() - 1).performClick();
@@ -330,9 +324,7 @@
             assertEquals("perdu ?", text(e.getView(), R.id.messagedit));
             inbox(a); // loaded: the progress goes
             assertTrue(FeedTest.has(a.getWindow().getDecorView(), no));
-        } finally {
-            BackendStandIn.down = false;
-        }
+        });
         // After the server is back, nf-c's empty inbox shows the failed message never reached it.
         assertEquals(0, inbox(as("nf-c")).getCount());
     }
@@ -381,6 +373,17 @@
         drain();
     }
 
+    /** Runs the step while the backend stand-in fails every call, then brings it back up. */
+    static void serverDown(Runnable step) {
+        BackendStandIn.down = true;
+        try {
+            step.run();
+        } finally {
+            // Cleared even when an assertion inside the step fails, so later tests see a live server.
+            BackendStandIn.down = false;
+        }
+    }
+
     /** The first online action asks to accept the terms; the user says yes and acts again. */
     static boolean acceptTerms() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
